When a gallery video cannot load because the device is offline, the view shows the retry panel and stays there until the user taps the button, even if the connection returns a moment later. A video that failed only for lack of network should load by itself once the network is back, while the view is on screen. The retry button must keep working as it does now. A page that fails while the device is online should still wait for a tap, and a connection change must never restart a video that has loaded normally.

The view checks connectivity at a single moment. Building it with an entity runs `update`, which asks `Utility.isNetworkConnected()` once and then either calls `loadContent()` or calls `showRetryView(true)`. After the second outcome nothing in the view looks at the network again. The only way forward is the retry button, whose handler hides the panel and calls `update()` again. A short loss of signal therefore costs the user a tap, although the device already knows that the connection is back.

`onPageError` leads to the same dead end. It hides the spinner and shows the panel, and its comment says that this is the same as being offline at start. The cause can differ, though. The network may have dropped during the load, or the page may have failed while the connection was fine. Only the first case is repaired by a returning network, so the view has to remember why the panel appeared and not merely that it appeared.

I keep that reason in a boolean, `waitingForNetwork`. `update` sets it to the negated result of the connectivity check and branches on it, so one reading decides both the flag and the branch. `onPageError` sets it from a fresh check at the moment the error arrives. I could test the visibility of the retry panel instead, but the panel also appears for failures that happen online. Reloading those on every connectivity change would repeat a request that has no better chance than before.

To learn that the network has changed, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer platform API, but it needs a certain minimum API level, which I would have to check, and it reports on a background thread by default, so every view access would need a hop to the main thread. A receiver registered in code still gets this broadcast, and `onReceive` runs on the main thread, where the web view and the panel must be touched. The constant is deprecated, so I suppress that warning on the one method that uses it. Polling with a delayed runnable would also work, but it would wake the view repeatedly for nothing.

The receiver is tied to the window. `onAttachedToWindow` registers it, and `onDetachedFromWindow` unregisters it before the existing `about:blank` load. These two callbacks come in pairs, so no extra flag is needed to track the registration, and a detached view is not kept alive by a forgotten receiver. It also means that a detached view does not begin loading a video that nobody can see.

Construction and attachment are separate moments, and the network could return between them. This broadcast is sticky, so registering the receiver delivers the latest one straight away. If `update` finds no network in the constructor and the connection is up by the time the view is attached, that first delivery starts the load. The same applies when a waiting view is detached and attached again later: it catches up without needing a new connectivity change.

The sticky delivery is also the reason why the flag matters for safety. Without it, each attachment on a connected device would trigger a second load right after the one from the constructor. With it, `networkChanged` does nothing unless `waitingForNetwork` is true and `Utility.isNetworkConnected()` also returns true. The second condition is needed because the broadcast announces lost connections as well as new ones. I ask the same utility that `update` uses, so both places agree on what connected means.

Take a view that is built while `Utility.isNetworkConnected()` returns false. Today `update` calls `showRetryView(true)`, and when the check would later return true, nobody asks. With the flag, `update` sets `waitingForNetwork` to true and shows the panel as before. The next broadcast finds the flag true and the check true, so `reload` hides the panel and calls `update`. That sets the flag to false and calls `loadContent()`. Another broadcast right after this finds the flag false and changes nothing.

Now take a page that fails while the check returns true. Today the spinner disappears and the panel stays until a tap. That remains so, because `onPageError` sets the flag to false and later broadcasts are ignored. A video that loads normally is in the same position: `update` has already set the flag to false, so a switch from Wi-Fi to mobile data does not restart playback. If the user taps retry just before the broadcast arrives, the tap clears the flag first, and the video is loaded once, not twice.

The button and the receiver should do exactly the same thing, so the body of `retryButtonClicked` moves into `reload`, and both paths call it. If the connection disappears again between the broadcast check and the one in `update`, the panel simply returns and the flag is true once more. There is no tight loop to worry about, since an automatic attempt happens only when a broadcast arrives while the view is waiting.

The gallery item creates the view with `VideoPageView(context, videoEntity)`, and that call needs no change. What a caller will notice is that an attached view may now start loading without a tap. The receiver is registered on the view's own context, which is probably an activity. A view created without an entity does not go through `update` by itself, so its flag stays false and a connectivity change does not make it load an empty entity.

A test should pin the decision rather than the broadcast system. With the connectivity check stubbed to false, building and attaching the view should show the panel. Switching the stub to true and sending the broadcast should hide the panel and load the content exactly once, even if the broadcast is repeated. A second case should call `onPageError` while the check returns true and confirm that a broadcast leaves the panel visible. A third should detach a waiting view, restore the network, and confirm that nothing loads until the view is attached again.

@@ -3,13 +3,19 @@
  * video URL. It shows a spinner while the page loads and a retry panel when there is no network or
  * the page fails. Building the view with an entity runs update, which checks connectivity and then
  * either loads the content or shows the retry panel. After that, the web view listener callbacks
- * switch the spinner and panel. The retry button hides the panel and runs update again. Detaching
- * from the window blanks the web view.
+ * switch the spinner and panel. The retry button hides the panel and runs update again. If the
+ * video could not load because there was no network, the view does the same on its own once the
+ * connection returns, as long as it is attached to a window. Detaching from the window ends that
+ * and blanks the web view.
  */
 package de.zenvevan.presentation.components.views.gallery
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +35,22 @@
 class VideoPageView : LinearLayout, AdvancedWebView.Listener {
 
     private var videoEntity = GalleryVideoEntity()
+
+    /**
+     * True while the last load failed for lack of network. Failures that happen while connected
+     * leave it false, because a connectivity change would not repair them.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            networkChanged()
+        }
+    }
+
     val binding: VideoPageViewBinding = VideoPageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     @JvmOverloads
@@ -51,8 +73,21 @@
         update()
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the latest one at once. This
+     * covers a network that came back before the view was attached.
+     */
+    @Suppress("DEPRECATION")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        context.unregisterReceiver(networkReceiver)
 
         // Unload the embedded player so playback stops
         binding.videoWebView.loadUrl("about:blank")
@@ -64,9 +99,11 @@
     }
 
     /**
-     * A failed load hides the spinner and offers retry, the same as being offline at start.
+     * A failed load hides the spinner and offers retry, the same as being offline at start. The
+     * view retries on its own only if the network is gone at this moment.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        waitingForNetwork = !Utility.isNetworkConnected()
         binding.videoProgressBar.visibility = View.GONE
         showRetryView(true)
     }
@@ -83,10 +120,12 @@
 
     private fun update() {
 
-        if (Utility.isNetworkConnected()) {
+        waitingForNetwork = !Utility.isNetworkConnected()
+
+        if (waitingForNetwork) {
+            showRetryView(true)
+        } else {
             loadContent()
-        } else {
-            showRetryView(true)
         }
     }
 
@@ -111,6 +150,20 @@
     }
 
     private fun retryButtonClicked() {
+        reload()
+    }
+
+    /**
+     * The broadcast also reports lost connections, so the current state is checked again. A video
+     * that is not waiting for the network is left alone.
+     */
+    private fun networkChanged() {
+        if (waitingForNetwork && Utility.isNetworkConnected()) {
+            reload()
+        }
+    }
+
+    private fun reload() {
         showRetryView(false)
         update()
     }
